The page reader builds its page pager and thumbnail strip only once, from the first issue value it sees. If the observed issue later changes to a different issue, both stay bound to the first one. The pager keeps the old id, title and number, and the thumbnails keep the old issue, so the reader shows stale content under a new issue. The only thing that follows the new value is the selected thumbnail. When the value belongs to a different issue, the reader should rebuild both for it. A repeat of the same issue should leave them alone.

Today onChanged does three things for every value: it runs the review check, it creates adapters, and it moves the thumbnail selection. Adapter creation has a single guard for each view. The pager gets a new ReaderPagerAdapter only when viewPager.getAdapter() is null, and the RecyclerView gets a ThumbnailAdapter only when rv.getAdapter() is null. Both adapters take the issue at construction. ReaderPagerAdapter receives issue.id, issue.title and String.valueOf(issue.number). ThumbnailAdapter receives the issue itself. After the first value, neither guard can fire again, so the issue baked into those adapters is frozen for the life of the observer.

The activity attaches this observer once to issueViewModel.issueLiveData. That live data can plausibly emit a different issue while the activity lives, for example when the reader moves to the next issue. When it does, only the last part of onChanged reacts. It reads lastSeenPage from the new issue and pushes it into the old ThumbnailAdapter's selectedIndex. The result is a thumbnail strip built for one issue with a selection taken from another, and a pager still tied to the first issue's id.

To fix this, the observer has to remember which issue its adapters were built for. I keep that in two private fields, boundIssueId and hasBoundIssue. A separate flag is safer than treating a null id as "nothing bound yet". I don't know for certain that issue.id is a primitive or never null, and a null id must not count as a change on every value. The comparison goes through Objects.equals with the id boxed to Object. That works whether the id is a long, a Long or a string, and it compares by value rather than by identity. That matters because two boxed ids from two emissions are usually different objects.

When the id differs, or nothing has been bound yet, both adapters are built anew. Otherwise each is still built only when its view has none, as today. I move the two creation blocks into a private bindAdapters method that takes the rebuild decision as a parameter. The creation lines inside it stay the same: same constructor arguments, same empty ArrayList, and AppUtils.show(viewPager) after the pager adapter is set. The RecyclerView lookup moves up ahead of the call, because both the method and the later selection code need it. The ids are recorded after binding, so a value only counts as bound once its adapters exist.

I considered another approach: keep the adapters and push the new issue into them. That would need setters on ReaderPagerAdapter and ThumbnailAdapter that this file does not use, so I would be guessing at their API. Replacing the adapter through setAdapter needs nothing beyond what the file already calls. It also lets the pager drop the fragments of the old issue in its own way.

I also leave the review check where it is. It still runs first and reads the pager before any binding in this call. On the very first value pageCount stays null, as now. After a switch it reads the previous issue's pager and current item. That is arguably still the right signal, since it describes how far the user got in the issue they just left. Moving the check after the rebind would instead compare against a fresh adapter with an empty list, which would be worse. The header comment is updated to say this. It also now says that rebuilding happens on a switch, not only when no adapter is set.

One consequence needs care. Both adapters start with empty lists that other observers fill. After a rebuild, the new adapters are empty until those observers deliver for the new issue. If a list observer on the same issue change runs before this one, its data goes into the old adapters and is lost. So I still have to check that the list observers emit after, or independently of, the issue switch. This is probably the case if they are driven by a load that the new issue starts. I note it in the comments of the header and of bindAdapters, so the next reader knows the ordering matters.

Take an example. The first value is issue id 12 with lastSeenPage 3. Today and after the change, both adapters are created for 12 and selectedIndex goes to 3. Next, issue 12 arrives again with lastSeenPage 7. In both versions, no adapter is replaced and the selection moves from 3 to 7 with one notifyDataSetChanged. Then issue 15 arrives with lastSeenPage 2. Today the pager still carries id 12 and its title, and the issue-12 thumbnails show index 2 selected. With the new lines, issueChanged is true. A new ReaderPagerAdapter is built with id 15, its title and number, and a new ThumbnailAdapter with issue 15. The selection code then sets the new adapter's selectedIndex to 2 if it is not already 2.

The selection part is untouched. It still narrows lastSeenPage to int and falls back to 0 when it is missing. It still skips the redraw when the index is unchanged, so a fresh adapter that already defaults to the wanted index is not redrawn needlessly. The constructor and the public activity field stay the same, so the activity's call CurrentIssueObserver(this) compiles and behaves as before. The only difference callers see is the rebuild on a real issue switch.

A test should pin down four things. The first value creates both adapters. A repeat of the same id, even a freshly boxed equal id, keeps the same adapter instances. A value with a new id replaces both, and the pager adapter carries the new id and title. The thumbnail selection after a switch matches the new issue's lastSeenPage, with index 0 when it is null.

@@ -1,9 +1,11 @@
 /*
  * Handles each new issue value for the page reader in three steps: it may start an in-app review
- * prompt, it creates the page pager and thumbnail adapters if they are not set yet, and it marks
- * the issue's last seen page as the selected thumbnail. The review check reads the pager before
- * any adapter is created in this call, so on the first value pageCount is null. Both adapters
- * start with empty lists that other observers fill.
+ * prompt, it creates the page pager and thumbnail adapters if they are not set yet or if the value
+ * belongs to a different issue than the one they were built for, and it marks the issue's last
+ * seen page as the selected thumbnail. The review check reads the pager before any adapter is
+ * created in this call, so on the first value pageCount is null, and after a switch it still reads
+ * the previous issue's pager. Both adapters start with empty lists that other observers fill, so
+ * after a rebuild for a new issue they stay empty until those observers deliver again.
  */
 package app.reader;
 
@@ -21,6 +23,7 @@
 import com.telsanex.bliss.ui.reader.ReaderActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,9 @@
 
 public final class CurrentIssueObserver implements Observer {
 	public final ReaderActivity activity;
+	// The id of the issue the current adapters were built for; only valid once hasBoundIssue is set.
+	private Object boundIssueId;
+	private boolean hasBoundIssue;
 
 	@Override
 	public final void onChanged( Object value) {
@@ -56,18 +62,13 @@
 			new InAppReviewHelper(readerActivity, tracker, false);
 		}
 
-		if(viewPager.getAdapter() == null) {
-			FragmentManager fragmentManager = readerActivity.getSupportFragmentManager();
-			viewPager.setAdapter(new ReaderPagerAdapter(fragmentManager, issue.id, issue.title, String.valueOf(issue.number), new ArrayList()));
-			AppUtils.show(viewPager);
-		}
-
 		RecyclerView rv = ((MainPagerBinding)readerActivity.getBinding()).recyclerView;
-		if(rv.getAdapter() == null) {
-			boolean land = AppUtils.isLandscape(readerActivity);
-			ArrayList entries = new ArrayList();
-			rv.setAdapter(new ThumbnailAdapter(issue, land, entries));
-		}
+		// A value with another id means the reader switched issues; the adapters still carry the
+		// previous issue's id, title and number and have to be replaced rather than kept.
+		boolean issueChanged = !this.hasBoundIssue || !Objects.equals(this.boundIssueId, issue.id);
+		this.bindAdapters(readerActivity, viewPager, rv, issue, issueChanged);
+		this.boundIssueId = issue.id;
+		this.hasBoundIssue = true;
 
 		Long lastSeenPage = issue.lastSeenPage;
 		int lastSeen = 0;
@@ -91,6 +92,26 @@
 
 	}
 
+	/*
+	 * Creates the pager and thumbnail adapters for the given issue. Each one is built when its view
+	 * has none yet, and both are built anew when rebuild is set because the issue differs from the
+	 * one they were made for. The new adapters start with empty lists; the observers that fill them
+	 * have to deliver again for the new issue.
+	 */
+	private void bindAdapters(ReaderActivity readerActivity, ViewPager viewPager, RecyclerView rv, IssueItem issue, boolean rebuild) {
+		if(viewPager.getAdapter() == null || rebuild) {
+			FragmentManager fragmentManager = readerActivity.getSupportFragmentManager();
+			viewPager.setAdapter(new ReaderPagerAdapter(fragmentManager, issue.id, issue.title, String.valueOf(issue.number), new ArrayList()));
+			AppUtils.show(viewPager);
+		}
+
+		if(rv.getAdapter() == null || rebuild) {
+			boolean land = AppUtils.isLandscape(readerActivity);
+			ArrayList entries = new ArrayList();
+			rv.setAdapter(new ThumbnailAdapter(issue, land, entries));
+		}
+	}
+
 	public CurrentIssueObserver(ReaderActivity activity) {
 		this.activity = activity;
 	}
